When a server's logo fails to download during loading, the failure is only recorded and the source still becomes Initialized. From then on nothing tells which servers lack their logo, and the only way to get it is a full load, which fetches the server list and every logo again and notifies listeners once more. Callers should be able to see which servers are missing a logo and ask for just those to be tried again. Such a retry should report which servers gained their logo, and leave the state and its listeners alone. Loading itself should behave as it does today.

What completeLoad does now is simple: it walks serverList, skips any server whose logoUrl is null, and collects loadImage for the rest, one at a time. A DownloadResult.Success fills logoUri, logoUriPng and logo on the server. A DownloadResult.Failure goes to recordException and nowhere else. After the last server the state becomes Initialized, whatever happened to the logos.

Reaching Initialized in spite of a bad logo is right, because a station list without one picture is still usable. The gap is that the outcome is forgotten. Once the loop is over, no member of the class says that a logo failed, and the only path that tries it again is load. That fetches the server list again, passes through Initializing if the client emits Loading, goes over every logo and sets Initialized a second time, which calls the registered listeners again. That is a heavy answer to one missing image.

Take three servers: the first has a logo that downloads, the second has a null logoUrl, and the third has a logo whose download fails. Under the present lines the first gets its three logo fields, the second is skipped, the third leaves one recorded exception, and the state is Initialized. A caller that wants to repair the third has nothing to ask. With the new lines the same load ends in the same state with the same recorded exception, but serversMissingLogo holds exactly the third server.

If retryMissingLogos then runs and the download succeeds, the third server gets its fields, the call returns a list with that one server, and serversMissingLogo becomes empty. If it fails again, the exception is recorded once more, the call returns an empty list, and the server stays in serversMissingLogo for another attempt. In neither case are the first two servers touched.

I could work out the missing ones from the servers themselves, by looking for a logoUrl without a logo. That leans on how Server initialises those fields and on what a cached copy brings back, which I would have to check. Keeping the servers for which no success arrived is direct and depends only on what the download reported. I keep them in a list rather than a set because loading writes to the servers; if Server derives its hash from those fields, a set would lose track of them.

The per-server work moves into loadLogo, which returns whether the server needs nothing more. Both paths then share the same handling of success and failure. A null logoUrl returns true, since nothing is missing there and a retry could never help. Otherwise the result starts as false and turns true only on a success, so a download flow that finishes without any result counts as missing too, which is the honest reading.

With that, completeLoad becomes one assignment and the state change. filterNot is inline, so the suspending call inside it is allowed, and it visits the servers in order, one after the other, as the present forEach does. The list is assigned before the state is set to Initialized, so a listener called from that setter already finds serversMissingLogo filled in. A listener can therefore decide on the spot whether a retry is worth launching.

The retry deliberately does not set the state. I considered assigning Initialized again so that listeners would learn of new logos, but they are never removed, and each of them would run its ready action again for a picture. The service registers through whenReady and checks for Initialized, so a repeated notification would probably redo work there. Returning the servers that gained a logo lets the caller refresh only what changed. The comment on state gets a sentence about this, because someone reading it may expect a notification.

A retry can overlap with a load. If load replaces serverList while the retry is suspended, the retried servers belong to the old list, and writing the old leftovers back would put servers in serversMissingLogo that nobody shows any more. So the retry remembers the list instance it started with and compares by identity afterwards. If it differs, the retry leaves the field alone and returns an empty list. Two overlapping retries may download the same logo twice, which is wasteful but harmless, and I do not add locking for it.

The field must also not outlive its list inside load. Both places that assign serverList, the success branch and the fallback to the cached list, reset it straight away. The fallback matters most: when the cached list is empty, completeLoad is never called and the state becomes Error, so without the reset the names from an earlier load would remain. A retry in that situation, or before any load, finds nothing to do and returns an empty list.

Cancellation needs no special handling. In the retry the field is written only after every server has been tried, so a cancelled attempt leaves it as it was. A logo that arrived before the cancellation stays on its server, and that server is simply tried again next time. Existing callers are not affected: the constructor, whenReady, load and the State classes keep their signatures, and the existing test expectation of an Error state after a failed load with nothing cached still follows the same branch.

Tests should pin down a few things. After a load with one failing logo the state is Initialized and only that server is reported as missing, while a server with a null logoUrl is not. A successful retry returns that server, empties the list and calls no listener. A failing retry returns nothing and keeps it. A load that ends in Error leaves the list empty. The overlap with a load deserves a case as well, with a download held open while the server list is replaced.

@@ -20,6 +20,7 @@
   /**
    * Only Initialized and Error notify listeners, and they do so while holding the list lock, so a
    * listener added by whenReady is either called here or sees the new state itself.
+   * retryMissingLogos never sets the state, so no listener hears of a logo that arrives that way.
    */
   var state: State = State.Created
     set(value) {
@@ -36,6 +37,13 @@
     }
 
   var serverList: List<Server> = emptyList()
+
+  /**
+   * Servers of the current list whose logo could not be loaded, in list order. It is filled in
+   * before the state becomes Initialized. Servers that have no logo address are not in it.
+   */
+  var serversMissingLogo: List<Server> = emptyList()
+    private set
 
   val mediaLibraryRoot: MediaItem by lazy {
     MediaItem.Builder()
@@ -66,11 +74,28 @@
     }
   }
 
+  /**
+   * Tries once more to load the logos in serversMissingLogo, without fetching the server list and
+   * without changing the state. Returns the servers that have gained their logo, so the caller can
+   * refresh just those.
+   */
+  suspend fun retryMissingLogos(): List<Server> {
+    val servers = serverList
+    val (recovered, stillMissing) = serversMissingLogo.partition { loadLogo(it) }
+    if (serverList !== servers) {
+      // A load has replaced the list meanwhile and keeps track of its own logos
+      return emptyList()
+    }
+    serversMissingLogo = stillMissing
+    return recovered
+  }
+
   suspend fun load() {
     App.apiClient.getServerList().collect {
       when (it) {
         is ApiResult.Success -> {
           serverList = it.data
+          serversMissingLogo = emptyList()
 
           // If the newest invalidation date differs from the stored one,
           // drop cached cover images and remember the new date
@@ -91,6 +116,7 @@
         is ApiResult.Failure -> {
           // Try to load latest known state as fallback
           serverList = App.preferences.cachedServerList()
+          serversMissingLogo = emptyList()
           if (serverList.isNotEmpty()) {
             completeLoad()
           } else {
@@ -103,24 +129,31 @@
   }
 
   private suspend fun completeLoad() {
-    // Logos load one at a time. A failed logo is only recorded, so Initialized is always set once
-    // every server has been tried.
-    serverList.forEach { server ->
-      val logoUrl = server.logoUrl ?: return@forEach
-      App.apiClient.loadImage(logoUrl).collect {
-        when (it) {
-          is DownloadResult.Success -> {
-            server.logoUri = it.contentUri
-            server.logoUriPng = it.pngContentUri
-            server.logo = it.bitmap
-          }
-          is DownloadResult.Failure -> {
-            FirebaseCrashlytics.getInstance().recordException(it.error)
-          }
+    // Logos load one at a time. A failed logo is only recorded and kept for retryMissingLogos, so
+    // Initialized is always set once every server has been tried.
+    serversMissingLogo = serverList.filterNot { loadLogo(it) }
+    state = State.Initialized
+  }
+
+  /** Returns false if the server has a logo address but its logo could not be loaded. */
+  private suspend fun loadLogo(server: Server): Boolean {
+    // Without an address there is nothing to load, so nothing is missing
+    val logoUrl = server.logoUrl ?: return true
+    var loaded = false
+    App.apiClient.loadImage(logoUrl).collect {
+      when (it) {
+        is DownloadResult.Success -> {
+          server.logoUri = it.contentUri
+          server.logoUriPng = it.pngContentUri
+          server.logo = it.bitmap
+          loaded = true
+        }
+        is DownloadResult.Failure -> {
+          FirebaseCrashlytics.getInstance().recordException(it.error)
         }
       }
     }
-    state = State.Initialized
+    return loaded
   }
 
   companion object {
